The two-button popup tells its host when the first or second button is pressed, but it says nothing when the user leaves without choosing. Pressing back, tapping outside the popup, or the fragment being paused (which dismisses the popup) all make the dialog vanish silently. A host that started a flow with this popup cannot tell "no answer" from "still waiting", so it cannot reset state or continue. Hosts should be told once, each time the popup is shown, when it goes away without a button being pressed. Existing hosts must keep compiling unchanged.

Today the dialog has three callbacks on MultipleButtonsListener: the two click callbacks, which fire from onFirstButtonClicked and onSecondButtonClicked, and onButtonsReady, which fires from onActivityCreated. onCreateDialog calls setCanceledOnTouchOutside(true), and onPause calls dismiss() unconditionally. None of these paths tells the listener anything, so all three exits that bypass the buttons (back, outside touch, pause) are invisible to the host.

The gap is real for the hosts I know of. Activities such as PlaylistActivity and the fragment ProgramGuideFragment implement the listener and react to clicks, so any state they set up before showing the popup has no natural place to be undone when the user simply backs out. The dialog is the only object that knows whether a button was pressed before it went away, so the fix belongs here.

I want one new callback, onDismissedWithoutChoice(DialogFragment caller), and I make it a default method with an empty body on the interface. Adding an abstract method would break every existing implementer; a default method keeps them all compiling and behaving as they do now, while letting hosts that care override it. The file already uses method references, so Java 8 language features are in use and a default method fits.

For the cancel path I override DialogFragment.onCancel. That is the hook the framework calls when the dialog is cancelled by back or an outside touch; a plain dismiss() does not go through it. The parameter is named dialogInterface, matching onDialogShown, so it does not shadow the dialog field. The pause path is different: onPause calls dismiss(), which is not a cancel, so I report from onPause itself, just before dismiss(), while the fragment is still attached and the host can still act on it.

Two flags keep the reporting honest. buttonChosen is set to true in both click handlers before the listener is called, so a host that dismisses the dialog from its click callback, or leaves it open and later gets paused, never receives a "no choice" report after a real choice. dismissalReported makes the callback fire at most once per showing: after a back press the dialog is cancelled and dismissed, and the fragment's own removal probably passes through onPause as well, which would otherwise report a second time. Both flags are reset in onAttach, right after super.onAttach, because that runs every time the fragment is added again, so reusing the same instance for a second show() starts clean.

I considered an alternative that the code itself hints at: letting the host switch off setCanceledOnTouchOutside or the dismiss in onPause. That addresses a different question, whether the popup may disappear at all, and it would still leave back presses unreported. Keeping the pause dismissal also matters because the class has only a constructor with an argument, so keeping it alive across recreation is not something this change should touch.

All reporting goes through one private method, reportDismissedWithoutChoice, which checks both flags and whether listener is non-null before calling the listener. The null check matters for the target-fragment case: with hostIsActivity false and no target fragment set, onAttach leaves listener null, and a pause should not crash where today it would not.

Two examples. The user opens the popup and taps outside it. Today onCancel runs the base behaviour, the dialog goes away and the host hears nothing. With the change, onCancel sees buttonChosen false and dismissalReported false, so it calls onDismissedWithoutChoice once and sets dismissalReported to true; the following pause finds the flag set and stays quiet. Second, the user taps the first button and the host dismisses the caller from onFirstButtonClicked. Today and after the change the host gets onFirstButtonClicked; after the change buttonChosen is already true, so the pause that follows reports nothing.

Callers notice only the new callback. Nothing changes in click handling, in onButtonsReady timing, in window flags, sizing or positioning, or in the fact that pausing dismisses the popup. The header comment, the onPause comment and the interface Javadoc need updating so they describe the new notification; the listener field's comment does not mention its use in reportDismissedWithoutChoice.

A test should pin down that a back press or outside touch gives exactly one onDismissedWithoutChoice call, that a button click followed by dismissal gives none, that pausing the host with the popup open gives exactly one, and that showing the same dialog instance a second time and cancelling it reports again. A host implementing only the three old methods must still compile and see no difference.

@@ -4,7 +4,9 @@
  * sized to its content, and onActivityCreated binds both buttons, wires their clicks, passes them
  * to the listener through onButtonsReady and, for a ChannelDetailsActivity host, positions the
  * window. The window stays non-focusable until shown, and the dialog dismisses itself when the
- * fragment pauses.
+ * fragment pauses. When the dialog goes away without either button having been pressed, through
+ * back, an outside touch or that pause, the listener hears about it once through
+ * onDismissedWithoutChoice.
  */
 package com.fenvivan.fenvivan.dialogs;
 
@@ -38,6 +40,18 @@
      */
     private MultipleButtonsListener listener;
 
+    /**
+     * Set by either click handler, so a later cancel or pause is not reported as a dismissal
+     * without a choice.
+     */
+    private boolean buttonChosen;
+
+    /**
+     * Keeps onDismissedWithoutChoice to one call per showing, since a cancel may be followed by
+     * the fragment's own pause.
+     */
+    private boolean dismissalReported;
+
     private final boolean hostIsActivity;
 
     private Dialog dialog;
@@ -55,11 +69,25 @@
     }
 
     private void onFirstButtonClicked(View view) {
+        buttonChosen = true;
         listener.onFirstButtonClicked(this);
     }
 
     private void onSecondButtonClicked(View view) {
+        buttonChosen = true;
         listener.onSecondButtonClicked(this);
+    }
+
+    /**
+     * Tells the listener, at most once per showing, that the dialog is going away although no
+     * button was pressed.
+     */
+    private void reportDismissedWithoutChoice() {
+        if (buttonChosen || dismissalReported || listener == null) {
+            return;
+        }
+        dismissalReported = true;
+        listener.onDismissedWithoutChoice(this);
     }
 
     /**
@@ -79,8 +107,16 @@
     public void onPause() {
         super.onPause();
         // Dismissing on every pause drops the dialog instead of keeping it across the host leaving
-        // the foreground or being recreated.
+        // the foreground or being recreated; if no button was pressed, the host is told first.
+        reportDismissedWithoutChoice();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a touch outside the window
+        reportDismissedWithoutChoice();
     }
 
     @Override
@@ -132,6 +168,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each showing starts without a choice and without a reported dismissal
+        buttonChosen = false;
+        dismissalReported = false;
         try {
             // true takes getActivity(), false takes getTargetFragment(); a ClassCastException is
             // raised only when the chosen host exists and lacks MultipleButtonsListener.
@@ -143,7 +182,8 @@
 
     /**
      * Implemented by the host chosen in onAttach; onButtonsReady arrives once per
-     * onActivityCreated, after the click handlers are attached.
+     * onActivityCreated, after the click handlers are attached. onDismissedWithoutChoice arrives
+     * at most once per showing and only if neither button was pressed.
      */
     public interface MultipleButtonsListener {
         void onFirstButtonClicked(DialogFragment caller);
@@ -151,5 +191,12 @@
         void onSecondButtonClicked(DialogFragment caller);
 
         void onButtonsReady(Button firstButton, Button secondButton);
+
+        /**
+         * The dialog was cancelled or dismissed by a pause before either button was pressed.
+         * Does nothing unless the host overrides it.
+         */
+        default void onDismissedWithoutChoice(DialogFragment caller) {
+        }
     }
 }
